A WeatherResult that carries an index map can be written with Java serialization, but it cannot be read back. Deserialization stops with a ClassCastException on the index field, although the class comment promises that the whole weather tree can go through Java serialization. Please make such a result survive the round trip, with all its text readings, the same index entries in the same order, and a null index still null. JSON mapping, the getter and setter signatures, and the readability of data that has already been serialized must stay as they are.

The header comment of this class says that every nested class is static and Serializable, and concludes that the whole tree can go through Java serialization. That conclusion is wrong for one field. WeatherResult declares index as LinkedTreeMap<String, WeatherItem>, and Gson's LinkedTreeMap does not come out of a Java stream as the type that went in.

LinkedTreeMap is Serializable, but it has a private writeReplace method that hands the stream a java.util.LinkedHashMap with the same entries. Gson does this so that the reading side does not need Gson. It works when the receiving variable is typed as Map. Here the receiving field is typed as LinkedTreeMap, and LinkedHashMap is not a subclass of it. Default deserialization therefore tries to assign a LinkedHashMap to the index field and throws a ClassCastException.

The failure is one-sided, which makes it easy to miss. Writing succeeds without complaint, because the serialization code does not compare the replacement object with the declared field type. Only the reader fails, possibly much later and in a different component. A result whose index is null also reads back correctly, so a quick check with a sparsely filled object would not reveal the problem.

Take a WeatherResult with city "Oslo", temperature "12" and an index holding the keys "uv" and "dress" in that order. Under the present lines, writeObject produces a stream and readObject then throws the ClassCastException, so even the city and the temperature are lost to the caller. Under the new lines, readObject returns a result with city "Oslo", temperature "12" and a LinkedTreeMap that iterates "uv" first and "dress" second. If the same result has a null index, both the present and the new lines return it with index null.

The most obvious repair is to declare the field as Map<String, WeatherItem>. I decide against it for two reasons. First, getIndex returns LinkedTreeMap and setIndex accepts one, so the getter would need either a wider return type or a conversion. TemperatureResultActivity only iterates over getIndex().entrySet() and would still compile, but another caller that stores the value in a LinkedTreeMap variable would not. Second, the type of a private instance field counts towards the computed serialVersionUID, so changing it would make existing streams unreadable, including those with a null index that read correctly today.

Marking index as transient and writing the map by hand is the other common pattern. It is worse here, because Gson skips transient fields by default. The index would silently disappear from the JSON mapping, and the comment on the text fields already treats a name-based mapper such as Gson as a likely way of filling this object. I want the field comment to say this explicitly, since transient looks like a harmless tidy-up to someone who thinks only about Java serialization.

So I leave the field declaration alone and give WeatherResult a private readObject. It calls readFields instead of defaultReadObject. The difference matters, because defaultReadObject performs the failing assignment itself, before any code of mine could react. readFields only collects the values from the stream, and GetField.get returns the stored map as a plain Object without comparing it with the declared type LinkedTreeMap. I can then treat it as a Map and copy it into a new LinkedTreeMap.

The price of readFields is that every field has to be assigned explicitly, not just the map. There are eight text fields besides index, and leaving one out would turn a loud failure into a silently missing reading. The small helper readText keeps those assignments uniform. It passes null as the default, so a text field that is absent from the stream ends up null, just as default deserialization would leave it.

The copy itself is toIndex. It returns null for null, so an absent index does not turn into an empty map, and a caller that tests getIndex() against null keeps the same answer. For any other map it puts the entries one after another. LinkedHashMap iterates in insertion order and LinkedTreeMap does the same, so the order described in the comment on index is preserved. An empty map stays an empty map. LinkedTreeMap does not accept null keys, so the map that was written cannot have contained one, and the copy cannot fail for that reason.

Compatibility with existing streams needs some care. Without a declared serialVersionUID, the identifier is computed from the class's structure, and private methods are not part of that computation. For that reason readObject, readText and toIndex are all private, and I introduce no static field with an initializer, because a static initializer does count. The identifier stays the same, so a stream written by the present class is accepted. That includes streams with a filled index, since their content was always intact and only the assignment failed.

I do not add a matching writeObject. The written form is already a LinkedHashMap, which is exactly what readObject expects, and changing the writer would gain nothing. Putting a LinkedHashMap into the index slot through putFields would also be risky, because older Android runtimes check a value against the declared field type when it is put there. Leaving the writer alone also means that the bytes for any given object stay as they are.

The field names now appear as string literals in readObject. GetField.get throws an IllegalArgumentException for a name that the class does not have, so a renamed field would break reading until its literal is changed too. The comment on day_air_temperature already warns about renaming because of the JSON keys, so it is the right place for this second reason. If the build shrinks or renames classes, the rules for the model package must keep both these field names and the private readObject. Such rules probably exist for Gson's sake, but that still has to be checked.

The other comments need to match the behaviour. The header should say that WeatherResult restores its index itself, and the comment on the class should explain why default deserialization is not enough. The index values are WeatherItem objects, which must themselves be Serializable for any of this to work. That is probably so, but it is worth confirming, because a NotSerializableException would already occur on the writing side.

A test should write a WeatherResult with all eight text fields set to distinct values and at least two index entries, read it back, and compare every text field as well as the key order. Distinct values matter because they expose two swapped names in readObject. A second case should use a null index and a third an empty one, to show that the two stay different. It is also worth sending a complete WeatherResponse through the stream, since that is the promise in the header, and parsing one JSON sample with Gson to confirm that index is still filled.

@@ -4,13 +4,17 @@
  * in a realFeel string. Readers walk getWeatherFacts().getData().getCondition().getRealFeel(), and
  * any link in that chain may be null because nothing here creates the nested objects. Every nested
  * class is static and Serializable, so the whole tree can go through Java serialization without an
- * outer instance.
+ * outer instance. WeatherResult restores its fields in its own readObject, because its index map
+ * does not come out of a stream as the map type that the field declares.
  */
 package app.ocr.model;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class WeatherResponse implements Serializable {
 
@@ -178,6 +182,11 @@
     /**
      * All readings are stored as Strings exactly as supplied, so values such as temperature or
      * humidity keep whatever format and units the source used and are not parsed here.
+     *
+     * Java serialization writes the index as a java.util.LinkedHashMap, because Gson's
+     * LinkedTreeMap replaces itself with one on the way out. Default deserialization cannot assign
+     * that map to the index field and fails with a ClassCastException, so readObject converts it
+     * back.
      */
     public static class WeatherResult implements Serializable {
         public static void adjustWind(float chill, int seed) {
@@ -195,11 +204,36 @@
             return true;
         }
 
+        /**
+         * Returns one text field of a stream that is being read. A field that the stream does not
+         * contain comes back as null, which is also what default deserialization would leave.
+         */
+        private static String readText(ObjectInputStream.GetField fields, String name)
+                throws IOException, ClassNotFoundException {
+            return (String) fields.get(name, null);
+        }
+
+        /**
+         * Copies the map found in a stream into the type that the index field declares. The
+         * entries keep their order, and null stays null instead of becoming an empty map.
+         */
+        private static LinkedTreeMap<String, WeatherItem> toIndex(Map<?, ?> stored) {
+            if (stored == null) {
+                return null;
+            }
+            LinkedTreeMap<String, WeatherItem> restored = new LinkedTreeMap<String, WeatherItem>();
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                restored.put((String) entry.getKey(), (WeatherItem) entry.getValue());
+            }
+            return restored;
+        }
+
         private String city;
         /**
          * The getters and setters repeat these underscore names; if a name-based mapper such as
          * Gson, whose map type this class uses, fills the object, renaming a field changes which
-         * key fills it.
+         * key fills it. readObject looks the fields up by the same names, so a renamed field has to
+         * be renamed there as well.
          */
         private String day_air_temperature;
         private String area;
@@ -211,6 +245,10 @@
         /**
          * Gson's LinkedTreeMap iterates in insertion order, so walking index yields the
          * WeatherItems in the order they were added.
+         *
+         * Do not make this field transient to get around its serialized form: Gson skips transient
+         * fields, so the index would vanish from the JSON mapping. Changing its type would change
+         * the computed serialVersionUID and make existing streams unreadable.
          */
         private LinkedTreeMap<String, WeatherItem> index;
 
@@ -300,6 +338,30 @@
         public void setIndex(LinkedTreeMap<String, WeatherItem> index) {
             this.index = index;
         }
+
+        /**
+         * Restores all fields from a Java stream. defaultReadObject is not usable here, because it
+         * would assign the LinkedHashMap in the stream to index and throw a ClassCastException.
+         * readFields only collects the values, which leaves room to convert the map first.
+         *
+         * Every field has to be assigned here; one that is left out stays null after reading.
+         *
+         * This class declares no serialVersionUID, so the id is computed from its structure.
+         * Private methods do not count towards it, so this method and its helpers must stay
+         * private for streams written before they existed to remain readable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            city = readText(fields, "city");
+            day_air_temperature = readText(fields, "day_air_temperature");
+            area = readText(fields, "area");
+            temperature = readText(fields, "temperature");
+            humidity = readText(fields, "humidity");
+            wind_power = readText(fields, "wind_power");
+            weather = readText(fields, "weather");
+            air_press = readText(fields, "air_press");
+            index = toIndex((Map<?, ?>) fields.get("index", null));
+        }
     }
 
 }
